Interceptors registered with NetworkConfig after a host's client has first been built never run for that host, and ones taken off the list keep running. Changed common headers and params, by contrast, reach clients that are already cached. Interceptors should behave the same way: every new call should go through the interceptors listed when it starts, including calls from services created earlier from a cached client. Calls already started finish as they began. Open connections should survive a change of the list. It is acceptable that such a change creates all listed interceptors afresh.

NetworkConfig drives two things here, and they age differently. The header comment says that CommonInterceptor reads NetworkConfig on every request, so changed headers and params reach cached clients. It also says that the interceptor list is read only when a client is first built. The code agrees: getClient passes the result of buildClient to the Retrofit builder only when no Retrofit is cached for the URL, and buildClient walks NetworkConfig.getInterceptors once, freezing the instances into the OkHttpClient.

The effect depends on order. Whichever code asks for a host first fixes that host's interceptors for the life of the process. AppReviewStatusUtils, for one, calls getClient with the host that NetworkConfig returns for "common". If that happens before some other part of the program registers its interceptor, every later user of the same host goes without it, and nothing signals that. Registration order across a program is a poor thing to rely on, especially when headers and params do not need it.

Take a concrete case. The list is empty when a host is first requested, so its client holds only CommonInterceptor. Then a class A is registered. Under the present lines the next call on that host still runs through CommonInterceptor alone, because the cached Retrofit is returned and buildClient is not reached. Under the new lines the call compares the list [A] with the empty list the client was built from, finds them different, and runs through CommonInterceptor and then A. If the list later goes from [A] to [B], the next call runs through CommonInterceptor and B, whereas today a client built with A would keep A for good.

The obvious fix is to make getClient notice a changed list and replace the cached Retrofit. I decide against that because it only helps callers who come back to getClient. A Retrofit service is normally created once and kept, and it stays tied to the Retrofit that made it, so a held service would go on with the old interceptors. Headers and params do reach held services, and matching that is the point. Another idea is one permanent interceptor that runs the listed ones inside itself, but that means writing my own Interceptor.Chain, which is a lot of delicate code to imitate something OkHttp already does.

Retrofit offers a better seam. It needs only a Call.Factory, and OkHttpClient is just one implementation of it. If I give the builder a factory of my own through callFactory, each new call passes through my newCall, where I can choose the right OkHttpClient. The Retrofit object and the services made from it stay as they are, and only the client behind them is swapped. That is ConfiguredCallFactory: it remembers the list its client was built from, compares it with the current one on each call, and builds a new client only when they differ.

Building a client from nothing on every change would drop the connection pool and start a second dispatcher beside the first. So I split buildClient in two. buildBaseClient keeps the three timeouts of 15, 30 and 30 seconds and the CommonInterceptor, and addInterceptors derives a client from that base with newBuilder. A derived client shares the base's pool and dispatcher and copies its interceptors, so CommonInterceptor still comes first and the registered ones follow in list order. Each factory has its own base, so separate hosts remain separate as before. A call already handed out belongs to the client that made it and finishes there.

The list has to be copied before it is remembered. NetworkConfig may well return the very collection it goes on changing, and then comparing that object with itself would always report equality. I copy with a for-each, the same way the present loop reads it, which assumes nothing about the collection's type. List equality takes order into account, which is right because interceptor order matters. The method is synchronized so that two calls arriving together after a change do not build two clients or see a half-updated pair of fields. In the normal case the cost is two short walks over a list of classes per call, one to copy it and one to compare it.

Timing needs some care. Today the interceptors are constructed inside getClient, on the caller's thread. I keep that for the first build by having the factory's constructor prepare the client; otherwise construction would move to the first call, perhaps on a background thread. After a later change, construction does happen on whichever thread starts the next call. A class that cannot be instantiated is still skipped silently, and it gets another try only when the list changes again.

Two consequences are worth stating plainly. A changed list gives every listed class a new instance, so state held in an interceptor's fields starts over. I accept this because each host's client already has its own instances, so an interceptor cannot count on being the only one of its class. Also, the factory that Retrofit reports is no longer an OkHttpClient, so code that casts it would break; that is unlikely, but a search should confirm it. Reading the list per call also means a registration on another thread could collide with the walk if NetworkConfig uses a plain collection, which still has to be checked.

A test should create a service from a cached client against a local mock server, register an interceptor afterwards, and assert that the same service's next call passes through it. It should then remove the class and assert that the following call does not. Further checks are that an unchanged list creates no new instances across several calls, that CommonInterceptor's params are already present when a registered interceptor sees the request, and that a class whose constructor throws leaves the other interceptors working.

@@ -3,18 +3,22 @@
  * Gson for bodies and RxJava call adapters. The interceptor chain starts with CommonInterceptor
  * and then adds the interceptor classes NetworkConfig lists, each created through its no-argument
  * constructor. CommonInterceptor reads NetworkConfig on every request, so changed headers or
- * params also reach clients that are already cached. The interceptor list is read only when a
- * client is first built.
+ * params also reach clients that are already cached. The interceptor list is compared on every
+ * call, and when it has changed the cached Retrofit goes on with a new OkHttpClient that has the
+ * interceptors listed now, all newly created.
  */
 package netclient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import network.config.NetworkConfig;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,7 +46,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .callFactory(new ConfiguredCallFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -51,22 +55,62 @@
         return retrofit;
     }
 
-    private static OkHttpClient buildClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    private static OkHttpClient buildBaseClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new CommonInterceptor());
+                .addInterceptor(new CommonInterceptor())
+                .build();
+    }
+
+    private static OkHttpClient addInterceptors(
+            OkHttpClient base, List<Class<? extends Interceptor>> interceptorClasses) {
+        OkHttpClient.Builder builder = base.newBuilder();
         // An interceptor class that cannot be instantiated, for example one with no public
         // no-argument constructor or one that throws, is skipped silently, and the client is built
         // without it.
-        for (Class<? extends Interceptor> interceptorClass : NetworkConfig.getInterceptors()) {
+        for (Class<? extends Interceptor> interceptorClass : interceptorClasses) {
             try {
                 builder.addInterceptor(interceptorClass.newInstance());
             } catch (Exception ignored) {
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Starts every call on a client that has the interceptors NetworkConfig lists at that moment.
+     * All clients of one factory are derived from the same base, so they share its connection pool
+     * and dispatcher.
+     */
+    static class ConfiguredCallFactory implements Call.Factory {
+        private final OkHttpClient base = buildBaseClient();
+        private List<Class<? extends Interceptor>> builtFrom;
+        private OkHttpClient client;
+
+        ConfiguredCallFactory() {
+            // The first interceptors are created here, within getClient, not on the first call.
+            currentClient();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            // Copied, because NetworkConfig may return the same collection it later changes.
+            List<Class<? extends Interceptor>> listed = new ArrayList<>();
+            for (Class<? extends Interceptor> interceptorClass : NetworkConfig.getInterceptors()) {
+                listed.add(interceptorClass);
+            }
+            if (!listed.equals(builtFrom)) {
+                client = addInterceptors(base, listed);
+                builtFrom = listed;
+            }
+            return client;
+        }
     }
 
     /** Adds NetworkConfig's common headers and query params, read on each request. */
